The knowledge of which communication patterns restrict connections by port direction is copied into three switch statements: in canBeConnectedToInner, canBeConnectedToOuter and getTypeForDelegationPort. Each switch lists ClientServer, ModeSwitch and Trigger against NvData, Parameter and SenderReceiver, and each repeats the same "not supported" exception. Adding or reclassifying a pattern means changing all three in step, and the nested switches make the connection rules harder to read than they need to be. The classification should live in one place. Results, exceptions and messages must stay exactly as they are today, including for null patterns.

The port memento answers several questions about connections: can the port be connected to an inner component, can it be connected to an outer component, and which port type it should count as when it is used as a delegation port. All three answers start from the same question: is the communication pattern one of the directed kinds (ClientServer, ModeSwitch, Trigger), or one of the kinds that are always fine (NvData, Parameter, SenderReceiver)? Today each method answers that question with its own switch on getCommunicationPattern(). Each switch has the same two groups of case labels and the same default branch that throws IllegalArgumentException with "Communication pattern not supported!".

That is the weakness. The grouping is a single rule, but it is written down three times. The enum's own comment admits it by pointing at "the canBeConnected and delegation-type switches". If someone adds a constant, or decides that a pattern belongs in the other group, they have to find every switch and keep them the same. The switches also bury the real per-method logic. In canBeConnectedToInner the part that matters, "a Provide port is blocked by certain delegations", sits five tabs deep inside a case group and an if/else-if. There it sits next to a Require branch that only returns true, which the code after it would also return.

I want one private static helper that takes a CommunicationPattern and returns true for ClientServer, ModeSwitch and Trigger and false for NvData, Parameter and SenderReceiver. It keeps the default branch throwing the same IllegalArgumentException with the same text. The helper itself is still a switch. That matters for null: switching on a null enum throws NullPointerException, and that is exactly what the three methods do today when the pattern is null. The pattern is null when computeCommunicationPattern meets a null or unknown interface. So by keeping the switch inside the helper, every null case keeps its current exception without any extra guard.

I considered attaching the grouping to the enum itself, for example with a constructor flag or a method on each constant. That would make the default branch impossible to reach. A new constant would have to state its group, which is attractive. But it changes the public enum that filters and the editor backend use. It also drops the IllegalArgumentException path that the class comment documents. A private helper is the smaller step, and it stays inside this class. I also considered reusing the interface-type checks in the static areAssemblyPRPortSupported and areDelegationPRPortSupported. Those classify interfaces, not patterns. They also test SenderReceiver and NvData first, while computeCommunicationPattern tests ClientServer first. Merging the two orders could change results for an interface that implements more than one type. I leave them alone.

With the helper, canBeConnectedToInner becomes two flat checks. If the pattern is not directed, it returns true. Otherwise only a Provide port goes through the two loops over getChildConnectors() and getChildConnectorsAcrossECU(), and everything else returns true. The old code had three outcomes for a directed pattern. Require returned true at once. Provide ran the loops. Any other type, which means ProvideRequire or null, fell through to the final return true. So "Provide runs the loops, everything else is true" is the same rule, and the explicit Require branch can go. The existing comment about the Provide blocking conditions stays with the loops, now at the shallower indentation.

canBeConnectedToOuter already has its switch at the method's own indentation level, with the case body one tab deeper. If I replace the switch line and the three case labels with a single if on the helper, the Require block that follows is already correctly indented for the new block. It does not need to move. At the end, the trailing return true for the directed group, the non-directed case labels and the default branch collapse into closing the if and a single return true. A directed pattern with a non-Require type still reaches true, and a non-directed pattern still returns true straight away.

getTypeForDelegationPort gets the biggest simplification. It only looks at the pattern when the type is ProvideRequire, and then it turns the type into Provide for a directed pattern. With the helper that becomes one condition: ProvideRequire and directed. Because the && short-circuits, the pattern is still read only for ProvideRequire ports. A null type is still returned unchanged without touching the pattern, and a ProvideRequire port with a null pattern still throws NullPointerException from the helper's switch. The existing comment above that if already says this and remains true.

Order of evaluation is worth checking, because exceptions depend on it. In canBeConnectedToInner and canBeConnectedToOuter the old switch read the pattern before anything else, so a null pattern threw before getType() or the connector lists were touched. The helper call is again the first thing each method does, so the NullPointerException and IllegalArgumentException still come before any other work. In getTypeForDelegationPort the type is still read first, as before.

Two comments become false and need mending. The enum comment says the canBeConnected and delegation-type switches rely on the constants and that a new constant reaches "their default branches". Those default branches are now in getIcon and the helper, so the comment should say that. The comment in computeCommunicationPattern says the canBeConnected methods throw NullPointerException "when they switch on it". The switch now happens inside the helper, so I reword it to say the exception comes from the helper switching on the null pattern. The comment at the top of canBeConnectedToInner talks about the default branch. I replace it with a short statement of the null behaviour and of which patterns always qualify, and I add a matching one to canBeConnectedToOuter.

A few concrete cases confirm the behaviour is unchanged. Take a port with pattern Trigger and type Provide that has one CrossEcuConnectorMemento child of type Delegation. The old canBeConnectedToInner reaches the Trigger case, then the Provide branch, then the cross-ECU loop, and returns false. The new code finds Trigger directed and the type Provide, runs the same loop, and returns false. Take a ProvideRequire port with pattern ClientServer. The old getTypeForDelegationPort enters the switch, hits the ClientServer case, and returns Provide. The new one sees ProvideRequire and a directed pattern and returns Provide. With pattern SenderReceiver both versions return ProvideRequire.

Now take a SenderReceiver port of type Require with an Assembly connector. The old canBeConnectedToOuter goes straight to the SenderReceiver case and returns true. The new one finds the pattern not directed, skips the if block, and returns true, so the connector is never looked at in either version. A ModeSwitch port of type Require with an Assembly ConnectorMemento child returns false in both versions, from the unchanged loop inside the Require block.

Callers are untouched. The add-connector action and dialog use canBeConnectedToInner, canBeConnectedToOuter, isCompatibleTo and isIncompatibleConnectionAllowed, and the delegate-port action uses isPortOfRootSwc and canBeConnectedToOuter. None of these signatures change, and the enum constants stay the same. The helper is private and static, so nothing outside the class can come to depend on it.

A unit test should cover, for each of the six patterns, all three methods with every port type, including a null type. It should assert that the results match the current values. It should also assert that a null pattern still throws NullPointerException from canBeConnectedToInner, from canBeConnectedToOuter, and from getTypeForDelegationPort on a ProvideRequire port. Finally, it should assert that getTypeForDelegationPort with a null type and a null pattern returns null instead of throwing, since the short-circuit is what keeps that case working.

@@ -42,8 +42,9 @@
 
 	/**
 	 * The icon file names in getIcon build on these constants, and the canBeConnected and
-	 * delegation-type switches rely on them. A new constant reaches their default branches, which
-	 * return null or throw IllegalArgumentException.
+	 * delegation-type checks rely on isDirectedPattern to classify them. A new constant reaches the
+	 * default branches of getIcon and isDirectedPattern, which return null or throw
+	 * IllegalArgumentException.
 	 */
 	public enum CommunicationPattern {
 	   SenderReceiver, ClientServer, NvData, Parameter, Trigger, ModeSwitch
@@ -258,7 +259,7 @@
      */
 	private CommunicationPattern computeCommunicationPattern() {
 		// A null or unknown interface yields null. The canBeConnected methods then throw
-		// NullPointerException when they switch on it.
+		// NullPointerException when isDirectedPattern switches on it.
 		IPortInterface myPortInterface = getPortInterface();
 		// If one interface implements several of these types, the earlier test wins.
 		if(myPortInterface instanceof IClientServerInterface){
@@ -276,6 +277,27 @@
 		}
 		return null;
 		
+	}
+
+	/*
+	 * Tells whether a CommunicationPattern restricts connections by port direction. ClientServer,
+	 * ModeSwitch and Trigger are directed; NvData, Parameter and SenderReceiver are not. A null
+	 * pattern throws NullPointerException, and a constant not listed here throws
+	 * IllegalArgumentException.
+	 */
+	private static boolean isDirectedPattern(CommunicationPattern pattern) {
+		switch (pattern) {
+			case ClientServer:
+			case ModeSwitch:
+			case Trigger:
+				return true;
+			case NvData:
+			case Parameter:
+			case SenderReceiver:
+				return false;
+			default:
+				throw new IllegalArgumentException("Communication pattern not supported!");
+		}
 	}
 
 	/**
@@ -459,38 +481,28 @@
 	 * @return true if this PortMemento could be connected, false otherwise
 	 */
 	public boolean canBeConnectedToInner(){
-		// Switching on a null pattern throws NullPointerException. The default branch is reached
-		// only by enum constants not listed here.
-		switch (getCommunicationPattern()) {
-			case ClientServer:
-			case ModeSwitch:
-			case Trigger:
-				// For ClientServer, ModeSwitch and Trigger a Require port always qualifies. A
-				// ProvideRequire port falls through to true.
-				if( PortType.Require.equals(getType()) ){
-					return true; 
-				} else if ( PortType.Provide.equals(getType()) ) {
-					// A Provide port is blocked by a delegation whose other end sits on a child of
-					// this port's component, or by any cross-ECU delegation.
-					for (ConnectorMemento connector : getChildConnectors()) {
-						if(ConnectorMemento.ConnectorType.Delegation.equals(connector.getType()) && getParentComponentPrototypeMemento().hasChild(connector.getTwinConnectorMemento().getParentPort().getParentComponentPrototypeMemento())){
-							return false;
-						}
-					}
-					for (CrossEcuConnectorMemento crossEcuConnectorMemento : getChildConnectorsAcrossECU()) {
-						if(ConnectorMemento.ConnectorType.Delegation.equals(crossEcuConnectorMemento.getType())) {
-							return false;
-						}
-					}
+		// A null pattern throws NullPointerException. NvData, Parameter and SenderReceiver ports
+		// always qualify.
+		if (!isDirectedPattern(getCommunicationPattern())) {
+			return true;
+		}
+		// For ClientServer, ModeSwitch and Trigger a Require or ProvideRequire port always
+		// qualifies; only a Provide port can be blocked.
+		if (PortType.Provide.equals(getType())) {
+			// A Provide port is blocked by a delegation whose other end sits on a child of
+			// this port's component, or by any cross-ECU delegation.
+			for (ConnectorMemento connector : getChildConnectors()) {
+				if(ConnectorMemento.ConnectorType.Delegation.equals(connector.getType()) && getParentComponentPrototypeMemento().hasChild(connector.getTwinConnectorMemento().getParentPort().getParentComponentPrototypeMemento())){
+					return false;
 				}
-				return true;
-			case NvData:
-			case Parameter:
-			case SenderReceiver:
-				return true;
-			default:
-				throw new IllegalArgumentException("Communication pattern not supported!");
-		}
+			}
+			for (CrossEcuConnectorMemento crossEcuConnectorMemento : getChildConnectorsAcrossECU()) {
+				if(ConnectorMemento.ConnectorType.Delegation.equals(crossEcuConnectorMemento.getType())) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
@@ -500,10 +512,9 @@
 	 * @return true if this PortMemento could be connected, false otherwise
 	 */
 	public boolean canBeConnectedToOuter(){
-		switch (getCommunicationPattern()) {
-		case ClientServer:
-		case ModeSwitch:
-		case Trigger:
+		// A null pattern throws NullPointerException. NvData, Parameter and SenderReceiver ports
+		// always qualify; only ClientServer, ModeSwitch and Trigger ports are checked below.
+		if (isDirectedPattern(getCommunicationPattern())) {
 			// Only Require ports are restricted here. Any assembly connector, any cross-ECU
 			// delegation or assembly, or a delegation whose other end's component has this port's
 			// component as a child makes the result false.
@@ -525,14 +536,8 @@
 					}
 				}
 			}
-			return true;
-		case NvData:
-		case Parameter:
-		case SenderReceiver:
-			return true;
-		default:
-			throw new IllegalArgumentException("Communication pattern not supported!");
-		}
+		}
+		return true;
 	}
 	
 	
@@ -598,20 +603,8 @@
 		PortType portType = getType();
 		// A null type is returned unchanged without looking at the pattern. A ProvideRequire port
 		// with a null pattern throws NullPointerException.
-		if( PortType.ProvideRequire.equals(portType) ){
-			switch (getCommunicationPattern()) {
-				case ClientServer:
-				case ModeSwitch:
-				case Trigger:
-					portType = PortType.Provide;
-					break;
-				case NvData:
-				case Parameter:
-				case SenderReceiver:
-					break;
-				default:
-					throw new IllegalArgumentException("Communication pattern not supported!");
-			}
+		if( PortType.ProvideRequire.equals(portType) && isDirectedPattern(getCommunicationPattern()) ){
+			portType = PortType.Provide;
 		}
 		return portType;
 	}
